A feature model can say that it is an update, but not which installed version it updates. Code that wants to tell the user what is about to be replaced has to find the installed feature again and compare versions itself. We want to mark a feature as the update of one particular installed feature, and then ask it what it replaces. A pairing with another feature, with something not installed, or with a version that is not older must be refused, leaving the model unchanged. The answer must disappear once it no longer holds. The model's text form should mention the replaced version when known. Existing calls keep working as they do.

The model keeps its state in plain booleans, and update is one of them. That flag answers whether the feature is an update and nothing more. An update is always an update of something, yet there is no field beside update and newFeature that holds the other half of the relation. Once the flag is set, the knowledge of which installed version led to it is gone from the model.

This matters to the code around the model. The upgrade model already goes back to the update model to find the installed feature by id, and the migration page builds a version identifier out of a feature's version string. Both are probably recovering a relation that somebody had in hand earlier. I want the model to carry that relation so that it can simply be asked.

The smallest useful thing to store is the version identifier of the replaced feature, not the installed model itself. A reference to the whole model would tie an update to another object's selection, label and flags, which can all change later. The identifier names exactly the version that was installed when the pairing was made. If the installed model later gets another identifier through setVersionId, that assigns a different object to its own field, and the recorded one stays what it was.

Before recording anything I need a test for whether the pairing makes sense. isGreaterThan is close, since it asks whether this version number is higher than the other one, but it is handed a whole model and its comment speaks only of the version number. I do not want to rely on it to reject two unrelated features. The new isUpdateOf therefore compares ids first and asks isGreaterThan only when they agree. The form that takes a model also requires that the other feature is installed, because replacing something that is not there is meaningless.

Take a model with id tool.a and version 2.0.0, and an installed tool.a at 1.0.0. Today the most a caller can do is setUpdate(true), after which isUpdate gives true and nothing in the model mentions 1.0.0. With the new code, setUpdateOf with the installed model leaves update true, installed and newFeature false, and getReplacedVersion returns 1.0.0. If the installed feature is tool.b at 1.0.0 instead, the ids differ, isUpdateOf is false and setUpdateOf refuses.

For the refusal I choose an IllegalArgumentException over a boolean result. A setter whose return value is easy to ignore would leave a caller believing that the feature is now an update when it is not. A caller who is unsure can ask isUpdateOf first, which has no side effects. The check runs before any field is touched, so a refused call leaves flags and any earlier record alone.

The harder part is forgetting. A stale answer is worse than none, since a page could announce that a version is being replaced long after that has happened. The parameterless setInstalled clears update and newFeature, so it has to clear the record too, and setNew likewise. Neither state has anything to replace.

The single-flag setUpdate(boolean) needs slightly more care. Passing false says that this is no longer an update, so the record goes. Passing true should not erase a record that is already there, because it confirms the state instead of leaving it. Its comment currently claims that it changes only the flag, which would become untrue for false, so I reword it. The flags installed and newFeature still do not move there.

The parameterless setUpdate can stay as it is. Every route out of the update state drops the record, so a feature that becomes an update that way starts without one. A feature that is already a paired update keeps its pairing. Clearing there would throw away good information whenever some existing code repeats the call. The description of setUpdateOf says this outright, since it is a choice a reader could reasonably expect to go the other way.

setVersionId is the less obvious route to a wrong answer. Suppose the 2.0.0 model above, paired with 1.0.0, is given the identifier tool.a 3.0.0: it still replaces 1.0.0, and the record should survive. Given tool.b 3.0.0, or tool.a 1.0.0, it does not. So after assigning the new identifier I rerun the same test against the recorded one and drop the record if it fails. The setter accepts null today without complaint, and it must go on doing so. The null case is therefore handled before the test, which would otherwise dereference the field just set to null.

When nothing has been recorded, that extra condition stops at its first operand. Callers who never pair features run through setVersionId, setInstalled, setNew and setUpdate(boolean) with the same flags and the same identifier as now. The new field is also left out of equals and hashCode: equality between two models rests on the version identifier, and a hashed collection must not lose a model because it was paired while inside.

For reading I offer the identifier itself, its version string, and a yes or no question, replaces, for a given feature. The string form returns null when nothing is recorded, so that absence cannot be confused with a real version. replaces compares identifiers with equals and does not ask whether the other feature is still installed, because the record describes the pairing as it was made. Someone walking a list of installed features can then pick out the one concerned without handling null.

toString gains a trailing piece naming the replaced identifier, only when one is recorded. Today the text ends with the value of isInstalled, and for an unpaired model it still ends there. I prefer that to always printing an empty marker, because anything that happens to read the text now sees no difference until someone uses the new feature.

Tests should pin down the accepted pairing and the three refusals: another id, an equal or newer version, and a feature that is not installed, with the flags checked after each refusal. They should then cover each way of forgetting, namely setInstalled, setNew, setUpdate(false) and an identifier that no longer fits, and the two that keep the record, setUpdate(true) and a still newer version of the same id. One more case should pass null to setVersionId on a paired model and expect the record gone without an exception. The exact ordering of unusual version strings belongs to the identifier class and still has to be checked there.

@@ -34,6 +34,12 @@
 	private String type;
 	private boolean update;
 	private boolean newFeature;
+	/**
+	 * Identifier of the installed version that this update replaces, or null when that is not
+	 * known. Set only by setUpdateOf() and dropped as soon as the feature stops being an update
+	 * of that version. Like selection, it is not part of equality.
+	 */
+	private UMVersionIdentifier replacedVersionId;
 
 	//----------------------------------------------------------------------
 	//               CONSTRUCTORS
@@ -218,8 +224,12 @@
     *           feature
     */
    public void setUpdate(boolean update) {
-      // Changes only this flag, unlike setUpdate(), which also clears installed and newFeature.
+      // Leaves installed and newFeature alone, unlike setUpdate(), which clears them both.
       this.update = update;
+      if (!update) {
+         // A feature that is no longer an update does not replace anything.
+         this.replacedVersionId = null;
+      }
    }
 
    /**
@@ -238,6 +248,40 @@
       // Replacing the identifier changes equals and hashCode. Do not call this while the model is
       // in a HashSet or is a HashMap key, or lookups will miss it.
       this.versionId = verId;
+      // The replaced version is kept only while the new identifier is still an update of it.
+      if (replacedVersionId != null && (verId == null || !isUpdateOf(replacedVersionId))) {
+         replacedVersionId = null;
+      }
+   }
+
+   /**
+    * Returns the identifier of the installed version that this update replaces.
+    * 
+    * @return UMVersionIdentifier of the replaced version, or null if the feature is not an
+    *         update or the version it replaces was never specified.
+    */
+   public UMVersionIdentifier getReplacedVersionId() {
+      return replacedVersionId;
+   }
+
+   /**
+    * Returns the version that this update replaces, without the feature id.
+    * 
+    * @return String version of the replaced feature, or null if it is not known.
+    */
+   public String getReplacedVersion() {
+      return replacedVersionId == null ? null : replacedVersionId.getVersion();
+   }
+
+   /**
+    * Returns whether this feature has been specified as the update that replaces the
+    * given feature. Always false when the replaced version is not known.
+    * 
+    * @param bfm - the feature that may be replaced
+    * @return true if the version of the given feature is the one being replaced
+    */
+   public boolean replaces(BaseFeatureModel bfm) {
+      return replacedVersionId != null && replacedVersionId.equals(bfm.getVersionId());
    }
    
    public String getId() {
@@ -288,6 +332,30 @@
     * --------------------------------------------------------------------------- */
    public boolean isGreaterThan(BaseFeatureModel bfm) {
 	   return versionId.isGreaterThan(bfm.getVersionId());
+   }
+   
+   /**
+    * Returns whether this feature could replace the given one as an update. This is only a
+    * comparison, neither of the two features is changed.
+    * 
+    * @param installedFeature - the feature that would be replaced
+    * @return true if the given feature is installed, has the same id as this feature and
+    *         has a lower version.
+    */
+   public boolean isUpdateOf(BaseFeatureModel installedFeature) {
+	   return installedFeature.isInstalled() && isUpdateOf(installedFeature.getVersionId());
+   }
+   
+   /**
+    * Returns whether this feature is a later version of the feature with the given identifier.
+    * 
+    * @param verId - the version identifier to compare with
+    * @return true if the ids are the same and this feature has the greater version.
+    */
+   public boolean isUpdateOf(UMVersionIdentifier verId) {
+	   // The ids are compared first, a greater version of some other feature is not an update.
+	   String id = getId();
+	   return id != null && id.equals(verId.getId()) && versionId.isGreaterThan(verId);
    }
    
    /* -------------------------------------------------------------------------
@@ -350,6 +418,8 @@
     */
    public void setInstalled() {
      // Clears update and newFeature so the feature is not also listed as new or as an update.
+     // Once installed, there is no longer an older version waiting to be replaced.
+     replacedVersionId = null;
      installed = true; 
      update = false;
      newFeature = false;
@@ -372,6 +442,32 @@
      installed = false; 
      update = false;
      newFeature = true;
+     // A new feature has no installed version to replace.
+     replacedVersionId = null;
+   }
+
+   /**
+    * Specifies that the base feature is an update of the given installed feature, and
+    * remembers the version that it replaces. The flags are set as by setUpdate().
+    * 
+    * The replaced version is forgotten when the feature becomes installed or new through
+    * setInstalled() or setNew(), when setUpdate(false) is called, or when its own identifier
+    * changes to one that is not an update of that version. Calling setUpdate() or
+    * setUpdate(true) afterwards keeps it.
+    * 
+    * @param installedFeature - the installed feature that this update replaces
+    * @throws IllegalArgumentException if isUpdateOf(installedFeature) is false. This feature
+    *         is then left unchanged.
+    */
+   public void setUpdateOf(BaseFeatureModel installedFeature) {
+     // Checked before anything is set, so that a refused call changes nothing.
+     if (!isUpdateOf(installedFeature)) {
+       throw new IllegalArgumentException(versionId + " is not an update of an installed " +
+                                          installedFeature.getVersionId());
+     }
+     setUpdate();
+     // Only the identifier is kept, later changes to the installed model do not matter here.
+     replacedVersionId = installedFeature.getVersionId();
    }
   
    /**
@@ -456,7 +552,8 @@
              "  id_version=  " + this.versionId.toString() +
              "  Type= " + this.getType() +
              "  isNew=" + this.isNewFeature() +
-             " isUpdate= " + this.isUpdate() + " isInstalled= " + this.isInstalled() ;
+             " isUpdate= " + this.isUpdate() + " isInstalled= " + this.isInstalled() +
+             (replacedVersionId == null ? "" : " replaces= " + replacedVersionId.toString());
   }
   	   	
 }
